Long log messages get cut off. Every method in the logger hands its whole text to a single Log call. That includes joined message parts, explicit-tag messages and exception stack traces. Logcat keeps only a few kilobytes of each entry and silently drops the rest, so a large payload or a deep stack trace loses its tail without any sign.

The logger should write over-long messages as several consecutive entries at the same level and tag, splitting at line breaks where possible. Short messages should appear exactly as they do now. Non-Latin chat text should fit as well.

Every public method in Logger follows the same pattern. It checks Log.isLoggable for its tag and level, and then makes one call to Log.d, Log.i, Log.e, Log.v or Log.w with the finished string. The varargs methods build that string with buildString under Constants.LOG_TAG. The explicit-tag overloads pass their message through unchanged. The Throwable variants hand the exception to Log, which prints the message, a newline and the stack trace as one entry. Nothing anywhere looks at how long that single entry is.

That is the gap. Logcat stores each entry in a fixed byte budget of a few kilobytes and truncates anything beyond it without a marker. A cache key dump, a long URL list or an HTTP body passed through buildString can easily go past that. A stack trace with a couple of "Caused by" sections does too. The e(Throwable, ...) overloads are used for load and upload failures, so the part that disappears is the root cause at the bottom of the trace.

The fix belongs in the logger because this is the one place every message passes through. I want a single private write(int priority, String tag, String message, Throwable t) method that all the public methods call in place of the level-specific Log calls. Log.println(priority, tag, msg) takes the level as an int, which matches the Log.DEBUG, Log.INFO and other constants already passed to isLoggable. The explicit-tag methods, the varargs methods and the Throwable variants can then share one splitting routine instead of fourteen copies.

For the Throwable case I build the full text myself: message, then '\n', then Log.getStackTraceString(t). That is the same shape Log produces when given an exception. I do this so the trace is split along with the message instead of being glued onto a single entry. The javadoc on i(Throwable, ...) currently says the Throwable is passed to Log, which will no longer be true, so that comment has to say the logger appends the trace itself.

Next is the chunk size. Counting characters is cheap, but logcat counts bytes. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8. A supplementary character takes two chars for four bytes. With MAX_CHUNK_LENGTH at 1000 characters, a piece therefore never exceeds 3000 bytes, whatever script the text is in. That matters for a chat app that may log message text in non-Latin scripts.

A character limit near the byte budget would keep ASCII messages in fewer entries, but Cyrillic or CJK text would still be cut. Measuring the encoded bytes of each candidate piece would be exact, but it means encoding the string repeatedly for every log call above the threshold. I prefer the fixed, conservative limit. The cost is that a 2500-character ASCII line, which fits in one entry today, becomes three entries.

Where to cut is the other decision. Stack traces and most multi-line dumps are made of lines, and a line broken in half is hard to read. So within each window of MAX_CHUNK_LENGTH characters I look for the last '\n' at or before the window end, using lastIndexOf('\n', end). If that break lies after the start of the piece, the piece ends there and the newline itself is skipped, so that break is not repeated at the start of the next entry. If there is no usable break, I cut hard at the window end. I step back one character if that end would leave a high surrogate at the tail, so a surrogate pair is never torn apart into two invalid halves.

Here is a worked example. Take a 1500-character message with a single newline at index 900. Today Log.d writes all 1500 characters as one entry. With the new lines, the length exceeds 1000, so the first window ends at 1000. lastIndexOf finds 900, and the first entry is characters 0 to 899, 900 characters long. The start then moves to 900, and since that character is '\n' it advances to 901. The rest fits, so the second entry holds characters 901 to 1499, 599 of them. A 30-character message takes the early path and goes out through one Log.println call with the same text as before.

For a 2500-character message with no line breaks, lastIndexOf finds nothing after the start in each window, so the cuts fall at 1000 and 2000. Assuming no surrogates sit there, the result is three entries of 1000, 1000 and 500 characters.

I also check that the loop always terminates. The end of each piece is either start plus the limit, the full length, or a line break strictly greater than start. The surrogate adjustment only subtracts one from a window of at least 1000. So every piece is non-empty and start strictly increases. Skipping the newline only ever adds one, and it is guarded by start < length.

Null handling should not get worse. Log.d(tag, null) already throws a NullPointerException, and write will also throw one at message.length() when there is no Throwable. With a Throwable, a null message turns into the text null followed by the trace, which is what Log's own concatenation would have produced. Every caller I know of passes non-null strings, often from buildString, which never returns null.

The isLoggable checks stay exactly where they are. Messages are still built only when the level is on, and the splitting runs only for messages that will be written. The d(String) overload needs no change because it delegates to d(String, String). The buildString method is used directly by cache and image-loading code around plain Log.v calls, and I leave it untouched so those calls get exactly the strings they get today. The class header comment needs one more sentence describing the splitting, so a reader knows why one call can produce several entries.

One limitation remains. The pieces of one message are separate entries, so another thread logging at the same moment can interleave between them. I accept that rather than adding numbering prefixes. The pieces keep their order, share the tag and level, and a prefix would change the text of every long message.

A test, using a Log shadow that records priority, tag and message for each println, should pin down the following. A message at exactly the limit produces one entry. One character more produces two. A break inside the window is used and dropped. A message without breaks is cut at the limit. A high surrogate at the cut moves to the next piece. The Throwable variants produce the message, then the trace text, spread across entries at the right level. With isLoggable off, nothing is written at all.

@@ -3,7 +3,9 @@
  * builds or sends the message only when that check passes. Varargs methods join their parts with
  * single spaces under the app tag, while the String overloads take an explicit tag and message. By
  * default isLoggable passes from INFO upward, so debug and verbose output appears only after the
- * tag's level is lowered.
+ * tag's level is lowered. Messages longer than MAX_CHUNK_LENGTH characters, including any attached
+ * stack trace, are written as several consecutive entries at the same level and tag, because
+ * logcat silently drops whatever does not fit in a single entry.
  */
 package com.lordetra.android.yakchat.utils;
 
@@ -12,6 +14,13 @@
 public class Logger {
 
     private static final String DELIMITER = " ";
+
+    /**
+     * Largest number of characters sent in one log entry. A BMP character is at most three UTF-8
+     * bytes and a supplementary character is two chars for four bytes, so a piece never exceeds
+     * 3000 bytes and stays inside logcat's per-entry budget whatever script the text is in.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Logs the message parts joined by spaces at debug level
@@ -23,59 +32,60 @@
         // the level is off.
         if (Log.isLoggable(Constants.LOG_TAG, Log.DEBUG)) {
             
-            Log.d(Constants.LOG_TAG, buildString(DELIMITER, messageParts));
+            write(Log.DEBUG, Constants.LOG_TAG, buildString(DELIMITER, messageParts), null);
         }
     }
 
     public static void i(Object... messageParts) {
         if (Log.isLoggable(Constants.LOG_TAG, Log.INFO)) {
             
-            Log.i(Constants.LOG_TAG, buildString(DELIMITER, messageParts));
-        }
-    }
-    
-    /**
-     * The Throwable is passed to Log, which appends its stack trace after the joined message.
+            write(Log.INFO, Constants.LOG_TAG, buildString(DELIMITER, messageParts), null);
+        }
+    }
+    
+    /**
+     * The Throwable's stack trace is appended after the joined message and a newline, and the
+     * whole text is split like any other long message.
      */
     public static void i(Throwable e, Object... messageParts) {
         if (Log.isLoggable(Constants.LOG_TAG, Log.INFO)) {
             
-            Log.i(Constants.LOG_TAG, buildString(DELIMITER, messageParts), e);
+            write(Log.INFO, Constants.LOG_TAG, buildString(DELIMITER, messageParts), e);
         }
     }
     
     public static void e(Object... messageParts) {
         if (Log.isLoggable(Constants.LOG_TAG, Log.ERROR)) {
             
-            Log.e(Constants.LOG_TAG, buildString(DELIMITER, messageParts));
+            write(Log.ERROR, Constants.LOG_TAG, buildString(DELIMITER, messageParts), null);
         }
     }
     
     public static void e(Throwable e, Object... messageParts) {
         if (Log.isLoggable(Constants.LOG_TAG, Log.ERROR)) {
             
-            Log.e(Constants.LOG_TAG, buildString(DELIMITER, messageParts), e);
+            write(Log.ERROR, Constants.LOG_TAG, buildString(DELIMITER, messageParts), e);
         }
     }
     
     public static void v(Object... messageParts) {
         if (Log.isLoggable(Constants.LOG_TAG, Log.VERBOSE)) {
             
-            Log.v(Constants.LOG_TAG, buildString(DELIMITER, messageParts));
+            write(Log.VERBOSE, Constants.LOG_TAG, buildString(DELIMITER, messageParts), null);
         }
     }
     
     public static void w(Object... messageParts) {
         if (Log.isLoggable(Constants.LOG_TAG, Log.WARN)) {
             
-            Log.w(Constants.LOG_TAG, buildString(DELIMITER, messageParts));
+            write(Log.WARN, Constants.LOG_TAG, buildString(DELIMITER, messageParts), null);
         }
     }
     
     public static void w(Throwable e, Object... messageParts) {
       if (Log.isLoggable(Constants.LOG_TAG, Log.WARN)) {
           
-          Log.w(Constants.LOG_TAG, buildString(DELIMITER, messageParts), e);
+          write(Log.WARN, Constants.LOG_TAG, buildString(DELIMITER, messageParts), e);
       }
   }
     
@@ -84,7 +94,7 @@
      */
     public static void d(String tag, String message) {
     	if (Log.isLoggable(tag, Log.DEBUG)) {
-    		Log.d(tag, message);
+    		write(Log.DEBUG, tag, message, null);
     	}
     }
     
@@ -97,32 +107,69 @@
     
     public static void i(String tag, String message) {
     	if (Log.isLoggable(tag, Log.INFO)) {
-    		Log.i(tag, message);
+    		write(Log.INFO, tag, message, null);
     	}
     }
     
     public static void e(String tag, String message) {
     	if (Log.isLoggable(tag, Log.ERROR)) {
-    		Log.e(tag, message);
+    		write(Log.ERROR, tag, message, null);
     	}
     }
     
     public static void e(String tag, String message, Throwable t) {
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message, t);
+            write(Log.ERROR, tag, message, t);
         }
     }
     
     public static void v(String tag, String message) {
     	if (Log.isLoggable(tag, Log.VERBOSE)) {
-    		Log.v(tag, message);
+    		write(Log.VERBOSE, tag, message, null);
     	}
     }
     
     public static void w(String tag, String message) {
     	if (Log.isLoggable(tag, Log.WARN)) {
-    		Log.w(tag, message);
-    	}
+    		write(Log.WARN, tag, message, null);
+    	}
+    }
+    
+    /**
+     * Sends the message at the given priority as one or more entries of at most MAX_CHUNK_LENGTH
+     * characters. A non-null Throwable's stack trace is appended after a newline first, so long
+     * traces are split too. A piece ends at the last line break inside its window when there is
+     * one, and that line break is not repeated; otherwise it is cut at the window end, never
+     * between the two halves of a surrogate pair.
+     */
+    private static void write(int priority, String tag, String message, Throwable t) {
+        if (t != null) {
+            message = message + '\n' + Log.getStackTraceString(t);
+        }
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (end >= length) {
+                end = length;
+            } else {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
     
     public static final String buildString(String delimiter, Object... concatenatedParts) {
